The entity search behind the home screen widget configuration always returns entities by reporting state, then alert severity, then name. Someone looking for an entity by name has to page through a list that is only alphabetical within each group of equal state and severity.

Let the caller choose the order for a search: the present one, one led by alert severity, or one led by name. The choice should also be available when only the request body or the query text is built. Callers that choose nothing must send exactly the query they send today.

The order of the search results is fixed in the document text. The `entitySearch` line in `getQuery` contains the literal `sortBy: [REPORTING, ALERT_SEVERITY,NAME]`, and the only thing `getQuery` accepts is `nextCursor`. `getRequest` takes the account id, domain, type and cursor, and `getHttpResult` passes on those same four values. A caller can therefore decide what is searched and which page is wanted, but not how the entities are ordered.

That matters because the result comes in pages. The operation is called `HomescreenWidgetConfigEntitySearchQuery`, so its results probably feed a list from which somebody picks an entity for a widget. With name as the last criterion, an entity called "alpha" that ranks low on reporting state can land on a late page. Sorting on the device does not solve this, because the client can only reorder the pages it already has. The order has to be part of the request.

The most open design would be a parameter that takes a list of criteria. I decide against it because it admits input that makes little sense, such as an empty list or the same criterion twice, and each of those would need a rule. A plain string would be worse, since a typing error would only show up in the server's reply. A small enum of complete orders, `SortOrder`, has neither problem: every value carries a valid `criteria` text, and the caller picks one by name.

I also consider sending the order as a GraphQL variable beside `id` and `query`. The document declares its variables with their types, so this would need the schema's name for the sort type, and nothing in this code gives that name. Guessing it would risk a rejected query. The cursor already goes into the document text through `resultBlock(nextCursor)`, so writing the order into the text as well follows an existing pattern, and `Variables` stays as it is.

The values use only the three criteria that the query already sends, so I do not depend on any schema entry that is new to this code. `REPORTING_FIRST` is the present order, `SEVERITY_FIRST` starts with `ALERT_SEVERITY`, and `NAME_FIRST` starts with `NAME`. Each value lists all three criteria. I want that because names need not be unique: with `NAME` alone, two entities with the same name would have no stated order between them, whereas `REPORTING` and `ALERT_SEVERITY` can separate them. That the server gives earlier entries precedence is my reading of the present list, and it is worth confirming against the API.

The default must leave today's request untouched. For that reason `REPORTING_FIRST` holds `REPORTING, ALERT_SEVERITY,NAME` with its uneven spacing, although GraphQL ignores the difference. Each of the three functions gets the new parameter last, with this value as its default. `HomeScreenWidgetDaoImpl` calls `getHttpResult`, and its call keeps compiling and keeps its order without being touched. The generated adapters and `ServiceLevelMapper` work with the `Response` types, which this feature does not involve.

As a concrete case, take `getQuery(null)`. At present its search line reads `entitySearch(query: $query,  sortBy: [REPORTING, ALERT_SEVERITY,NAME] ) {`, and with the default order it reads the same afterwards. `getQuery(null, SortOrder.NAME_FIRST)` does not compile today, because there is no second parameter. With the feature, its line reads `entitySearch(query: $query,  sortBy: [NAME, REPORTING, ALERT_SEVERITY] ) {`. The inserted text is a single line, so it does not affect the layout of the rest of the document.

The delicate case is paging. A cursor marks a position in one ordered result, so using a cursor from a name-ordered page in a severity-ordered request probably skips or repeats entities, or fails. The query object keeps no record of earlier requests and cannot detect the mismatch, and the cursor is only a string to it. I therefore state the rule where callers will read it, at the parameter of `getHttpResult` and in the comment on `getRequest`: keep the order while paging, and start again without a cursor when the order changes.

One existing comment would otherwise become incomplete. The text above `getRequest` says that the cursor changes only the document text, and that the variables carry just the account id and the search string. The second half still holds, but the first half has to mention the order too, since both now shape the document and neither reaches the variables.

Tests should pin the default first: `getQuery(null)` and `getQuery(null, SortOrder.REPORTING_FIRST)` must be equal and must contain the present `sortBy` text character for character. Then each other value should produce its own list, both with and without a cursor. For `getRequest`, two calls that differ only in order should have equal `variables` and different `query` texts. Finally, a fake service should confirm that `getHttpResult` passes the chosen order on, because a forgotten argument there would silently fall back to the default.

@@ -47,7 +47,10 @@
         regionCode: String,
         domain: String,
         type: String,
-        cursor: String?
+        cursor: String?,
+        // A cursor belongs to the order of the page it came from. Keep the same order while paging,
+        // and start again with a null cursor when the order changes.
+        sortOrder: SortOrder = SortOrder.REPORTING_FIRST
     ): HttpResult<Response.Data.Actor.EntitySearch.Results> {
         // Any exception thrown here, parse failures included, is logged and returned as Error.
         // Only cancellation reaches the caller.
@@ -68,7 +71,8 @@
                             accountId = accountId,
                             domain = domain,
                             type = type,
-                            cursor = cursor
+                            cursor = cursor,
+                            sortOrder = sortOrder
                         )
                     )
                 }
@@ -91,9 +95,13 @@
     /**
      * ${"$"} puts a literal dollar sign into the raw string, so $id and $query stay GraphQL
      * variables rather than Kotlin templates. resultBlock opens the results selection, and the
-     * brace after nextCursor closes it.
-     */
-    fun getQuery(nextCursor:String?) = """
+     * brace after nextCursor closes it. The criteria of sortOrder are written into the sortBy list
+     * as they stand.
+     */
+    fun getQuery(
+        nextCursor: String?,
+        sortOrder: SortOrder = SortOrder.REPORTING_FIRST
+    ) = """
     query HomescreenWidgetConfigEntitySearchQuery(
       ${"$"}id: Int!
       ${"$"}query: String ) {
@@ -101,7 +109,7 @@
     account(id: ${"$"}id) {
       name
     }
-    entitySearch(query: ${"$"}query,  sortBy: [REPORTING, ALERT_SEVERITY,NAME] ) {
+    entitySearch(query: ${"$"}query,  sortBy: [${sortOrder.criteria}] ) {
       ${resultBlock(nextCursor)}
         entities {
           name
@@ -126,12 +134,42 @@
 
 
     /**
-     * The cursor changes only the document text. The variables carry just the account id and the
-     * search string built by getNrql.
-     */
-    fun getRequest(accountId: Long, domain: String, type: String, cursor: String?) =
+     * Order in which the search is asked to return its entities. criteria is the content of the
+     * sortBy list in the document from getQuery, with the leading criterion first. Every order
+     * names all three criteria, so entities that are equal in the first are still told apart by
+     * the other two.
+     */
+    enum class SortOrder(val criteria: String) {
+        /**
+         * Reporting state, then alert severity, then name. This is the default order.
+         */
+        REPORTING_FIRST("REPORTING, ALERT_SEVERITY,NAME"),
+
+        /**
+         * Alert severity ahead of reporting state, for picking an entity by its alert status.
+         */
+        SEVERITY_FIRST("ALERT_SEVERITY, REPORTING, NAME"),
+
+        /**
+         * Name ahead of everything else, for finding a known entity in a long list.
+         */
+        NAME_FIRST("NAME, REPORTING, ALERT_SEVERITY")
+    }
+
+    /**
+     * The cursor and the sort order change only the document text. The variables carry just the
+     * account id and the search string built by getNrql. A cursor should be sent with the same
+     * sort order as the request that returned it.
+     */
+    fun getRequest(
+        accountId: Long,
+        domain: String,
+        type: String,
+        cursor: String?,
+        sortOrder: SortOrder = SortOrder.REPORTING_FIRST
+    ) =
         NerdQuery(
-            query = getQuery(cursor),
+            query = getQuery(cursor, sortOrder),
             variables = Variables(
                 id = accountId,
                 query = getNrql(accountId, domain, type)
